Every adapter test here loads as a bidding placement: the shared load helper always configures bidding type 1. The waterfall path, where an adapter is loaded without bidding, is never exercised. Nothing checks that such a load stays silent about price even when a bid price is present. Nothing checks either that showing, clicking and closing still behave the same. A regression that reports a bid price on a waterfall placement, or breaks the non-bidding flow, would go unnoticed. The banner, splash, interstitial, express, batch and bad-placement scenarios should also run without bidding, with no bid price reported and nothing else lost.

Today every load in this test class goes through one helper. That helper calls `adapter.configure(7, 1, "u")` before `loadAd`, and its comment says as much: bidding type is always 1, so bid prices are reported. The batch test configures `TpNativeAdapter` the same way, with 1 as the second argument. So every expectation in the class assumes a bidding placement. Each job list starts with `"onBidPrice 120"` right after the adapter name, and the batch test expects `"onBidPrice 120"` before `"onAdLoadSuccess 3 ad(s)"`.

That comment also shows the gap. If bid prices are reported because the type is 1, the other branch is the one where they are not. No test takes that branch. The adapters probably decide whether to call `onBidPrice` from the configured bidding type. A mistake there has two possible forms, and neither is caught today. One is an inverted condition, so a waterfall placement reports a price and the host treats it as a bid. The other is a waterfall load that skips the success report, or breaks show and click along with the price report.

The fix belongs in this file's own job. The same four native scenarios, banner, splash, interstitial and express, should also run as waterfall loads, with the same assertions except for the price line. The batch listener and the bad-placement failures should get waterfall counterparts too. I do not want to copy each job body, because that would double the setup and the comments that explain the pixel sizes, the last-child taps and the content frame. Each job body becomes a private scenario method that takes the bidding type. The existing test method calls it with the bidding value, and a new test method calls it with the waterfall value. Each scenario needs a fresh activity and screen from `setUp`, so the two runs must be separate test methods. One method cannot simply loop over both types.

For the expected reports I add a sibling of `told`. It takes the bidding type and puts `"onBidPrice 120"` first only for a bidding load, then delegates to `told`. For the bidding runs this builds exactly the list the jobs assert today. For banner, `told("TpNBAdapter", "onBidPrice 120", "onAdLoadSuccess", "onBannerAdShow", "onBannerAdClick", "onBannerAdClosed")` and the new form with the bidding type produce the same five strings. No existing check is loosened; it just goes through one more step. For the waterfall banner run, the expected list starts with `"TpNBAdapter -> onAdLoadSuccess"` and has four entries.

The bidding types get names, `BIDDING` for 1 and `WATERFALL` for 0, so the tests read as intent rather than a bare number next to the 7 and the `"u"`. I keep the three-argument `load` as it is, because the bad-placement test and the render-after-destroy test call it and do not care about bidding. It now delegates to a four-argument overload with `BIDDING`, so those callers behave exactly as before. The overload does the `configure` and `loadAd` calls and takes the type from its parameter. A `null` local extra, as in the bad-placement test, still resolves without ambiguity because the two overloads take different numbers of arguments. I also mend the comment in the helper, since "always 1" is no longer true.

One detail makes the waterfall cases sharper. The job scenarios still pass `map("bid_price", 120)` as local extra in the waterfall runs. A bid price is available to the adapter in both modes, so an assertion that no `onBidPrice` appears actually tests the bidding-type decision, not the mere absence of a price. The batch counterpart does the same. It hands the listener the three feeds from `feed`, two of which carry `bid_price` in extra1, and expects only `"TpNativeAdapter -> onAdLoadSuccess 3 ad(s)"`.

The express job needs more care, because it mixes two things. Render, show, click, dislike and video callbacks apply to any load. `notifyBiddingResult` only makes sense for a bidding placement. I move the common part into a helper that takes the loaded adapter. It renders the first loaded ad, adds the express view, taps and closes, starts and pauses the video, and then asserts the app's event list. That assertion now runs before the two `notifyBiddingResult` calls instead of after them. This is equivalent. The exact eight-event list is asserted today with the notifications already made, so they add nothing to `app.events`. The bidding test keeps the two notifications, the `"TapAd"` messages assertion and its original `told(...)` report list unchanged.

The waterfall express test runs the same helper and then asserts two things. The adapter reports are the three entries without a price. The `"TapAd"` log is empty. The bidding job already asserts that the `"TapAd"` log holds exactly the two notification lines, so in bidding mode nothing else writes there during load and show. Pinning the waterfall log to empty is consistent with that, and it catches a waterfall load that logs a win or loss on its own.

Splash and interstitial carry their own checks into the scenario methods. The splash scenario still asserts that showing uses up the ad, so `isReady()` is false after `showAd` in both modes. The interstitial scenario still asserts that the content frame holds two children after `showAd`. The waterfall runs therefore confirm that the view handling does not depend on the bidding type. Only the price line is allowed to differ.

Bad placement is a load failure, and it probably happens before the adapter ever looks at bidding. The placement id is parsed and checked first. A waterfall counterpart pins that order. `"0"` still gives `"TpNBAdapter -> onAdLoadFail 400:invalid space id 0"` and `"x"` still gives the parser's message under 600101, with nothing else reported. If a future change moved the bidding-type check ahead of placement validation, or reported a price before failing, this test would show it.

I leave the direct listener tests alone: the empty feed list, show without load, banner render without a view, the wrapper mappings and the download listener replacement. They do not go through `load`. Their outcomes are failures or wrapper behaviour where bidding plays no part, so duplicating them would add length without covering a new branch. The size and auto-play test builds `TapNativeAdData2` directly and is not affected either.

Finally, the header comment lists the kinds of tests in the class and says how they load, so it gets one more sentence. Loads are bidding loads unless a test asks for a waterfall one, and a waterfall load must report no bid price. The class Javadoc with its jobs and density note stays accurate as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TapTap feed-based adapters: native banner TpNBAdapter, native splash
  * TpNSAdapter, native interstitial TpNIAdapter and native express TpNativeAdapter. They also cover
  * the feed load listeners and the TapNativeAdData2 and TapNativeAdData3 wrappers. Tests either
- * load through load or call a load listener directly with TapFeedAd objects made by feed. They
+ * load through load or call a load listener directly with TapFeedAd objects made by feed. Loads
+ * are bidding loads unless a test asks for a waterfall one, which must report no bid price. They
  * then tap views with tapAndClose and compare the adapter reports that reports takes from the
  * "WindMill" log. reports clears the log, so each read covers only what came after the previous
  * one.
@@ -53,6 +54,10 @@
     private Activity activity;
     private FrameLayout screen;
 
+    /** Bidding types passed to configure: BIDDING reports bid prices, WATERFALL loads report none. */
+    private static final int BIDDING = 1;
+    private static final int WATERFALL = 0;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,43 +68,90 @@
 
     @Test
     public void job12NativeBannerLoadsOnRenderThenShowsClicksAndCloses() {
-        // 320 by 50 dp become 640 by 100 pixels in the view's layout params.
-        TpNBAdapter banner = load(new TpNBAdapter(), "5", map("bid_price", 120, "ad_key_width", 320, "ad_key_height", 50));
+        showNativeBanner(BIDDING);
+    }
+
+    @Test
+    public void job12NativeBannerWithoutBiddingReportsNoPrice() {
+        showNativeBanner(WATERFALL);
+    }
+
+    private void showNativeBanner(int biddingType) {
+        // 320 by 50 dp become 640 by 100 pixels in the view's layout params. The bid price is
+        // passed in both modes, so only the bidding type decides whether it is reported.
+        TpNBAdapter banner = load(new TpNBAdapter(), "5", map("bid_price", 120, "ad_key_width", 320, "ad_key_height", 50), biddingType);
         ViewGroup.LayoutParams size = banner.getBannerView().getLayoutParams();
         assertEquals(List.of(640, 100), List.of(size.width, size.height));
         // The banner view is added to screen and tapped, then its last child, the close control,
         // is tapped.
         tapAndClose(screen, banner.getBannerView());
-        assertEquals(told("TpNBAdapter", "onBidPrice 120", "onAdLoadSuccess", "onBannerAdShow", "onBannerAdClick", "onBannerAdClosed"), reports());
+        assertEquals(toldAfterLoad("TpNBAdapter", biddingType, "onAdLoadSuccess", "onBannerAdShow", "onBannerAdClick", "onBannerAdClosed"), reports());
     }
 
     @Test
     public void job13NativeSplashShowsInHostContainer() {
-        TpNSAdapter splash = load(new TpNSAdapter(), "5", map("bid_price", 120));
+        showNativeSplash(BIDDING);
+    }
+
+    @Test
+    public void job13NativeSplashWithoutBiddingReportsNoPrice() {
+        showNativeSplash(WATERFALL);
+    }
+
+    private void showNativeSplash(int biddingType) {
+        TpNSAdapter splash = load(new TpNSAdapter(), "5", map("bid_price", 120), biddingType);
         splash.showAd(activity, screen);
         // Showing uses up the ad.
         assertFalse(splash.isReady());
         // With a null view, the splash the adapter already put in screen is the last child and
         // gets tapped.
         tapAndClose(screen, null);
-        assertEquals(told("TpNSAdapter", "onBidPrice 120", "onAdLoadSuccess", "onSplashAdShow", "onSplashAdClick", "onSplashAdClosed"), reports());
+        assertEquals(toldAfterLoad("TpNSAdapter", biddingType, "onAdLoadSuccess", "onSplashAdShow", "onSplashAdClick", "onSplashAdClosed"), reports());
     }
 
     @Test
     public void job14NativeInterstitialShowsFullScreen() {
-        TpNIAdapter interstitial = load(new TpNIAdapter(), "5", map("bid_price", 120));
+        showNativeInterstitial(BIDDING);
+    }
+
+    @Test
+    public void job14NativeInterstitialWithoutBiddingReportsNoPrice() {
+        showNativeInterstitial(WATERFALL);
+    }
+
+    private void showNativeInterstitial(int biddingType) {
+        TpNIAdapter interstitial = load(new TpNIAdapter(), "5", map("bid_price", 120), biddingType);
         // The content frame already holds screen, so the interstitial shows up as a second child
         // there.
         ViewGroup content = activity.findViewById(android.R.id.content);
         interstitial.showAd(activity);
         assertEquals(2, content.getChildCount());
         tapAndClose(content, null);
-        assertEquals(told("TpNIAdapter", "onBidPrice 120", "onAdLoadSuccess", "onVideoAdShow", "onVideoAdClick", "onVideoAdClosed"), reports());
+        assertEquals(toldAfterLoad("TpNIAdapter", biddingType, "onAdLoadSuccess", "onVideoAdShow", "onVideoAdClick", "onVideoAdClosed"), reports());
     }
 
     @Test
     public void job15NativeExpressRendersShowsClicksDislikesPlaysAndBids() {
-        TpNativeAdapter express = load(new TpNativeAdapter(), "5", map("bid_price", 120));
+        TpNativeAdapter express = load(new TpNativeAdapter(), "5", map("bid_price", 120), BIDDING);
+        showNativeExpress(express);
+        // Each bidding result becomes one "TapAd" log line carrying the price map.
+        express.notifyBiddingResult(true, map("price", 120));
+        express.notifyBiddingResult(false, map("price", 90));
+        assertEquals(List.of("win TapTap ad 5 {price=120}", "loss TapTap ad 5 {price=90}"), messages("TapAd"));
+        assertEquals(told("TpNativeAdapter", "onBidPrice 120", "onAdLoadSuccess 1 ad(s)", "onNativeAdShow", "onNativeAdClick"), reports());
+    }
+
+    @Test
+    public void job15NativeExpressWithoutBiddingReportsNoPrice() {
+        TpNativeAdapter express = load(new TpNativeAdapter(), "5", map("bid_price", 120), WATERFALL);
+        showNativeExpress(express);
+        // A waterfall load gets no bidding results, and nothing else writes to the "TapAd" log.
+        assertEquals(List.of(), messages("TapAd"));
+        assertEquals(toldAfterLoad("TpNativeAdapter", WATERFALL, "onAdLoadSuccess 1 ad(s)", "onNativeAdShow", "onNativeAdClick"), reports());
+    }
+
+    /** Renders, shows, taps, closes and plays the first loaded ad, then checks what the app is told. */
+    private void showNativeExpress(TpNativeAdapter express) {
         WMNativeAdData ad = express.getLoadedAds().get(0);
         ((TapFeedAd) ad.getOriginNativeAdData()).interactionType = 2;
         Rec app = listenTo(ad);
@@ -112,14 +164,9 @@
         tapAndClose((ViewGroup) ((ViewGroup) ad.getExpressAdView()).getChildAt(0), null);
         ad.startVideo();
         ad.pauseVideo();
-        // Each bidding result becomes one "TapAd" log line carrying the price map.
-        express.notifyBiddingResult(true, map("price", 120));
-        express.notifyBiddingResult(false, map("price", 90));
         // Closing the express ad reaches the app as a dislike selection at position 0.
         assertEquals(List.of("rendered", "exposed", "clicked", "active 0/100 ", "finished ", "dislike 0 tap true",
                 "videoStart", "videoPause"), app.events);
-        assertEquals(List.of("win TapTap ad 5 {price=120}", "loss TapTap ad 5 {price=90}"), messages("TapAd"));
-        assertEquals(told("TpNativeAdapter", "onBidPrice 120", "onAdLoadSuccess 1 ad(s)", "onNativeAdShow", "onNativeAdClick"), reports());
     }
 
     @Test
@@ -128,6 +175,16 @@
         // "0" parses but is refused with 400; "x" fails parsing, and the parser's message is
         // reported under 600101.
         load(new TpNativeAdapter(), "x", null);
+        assertEquals(List.of("TpNBAdapter -> onAdLoadFail 400:invalid space id 0",
+                "TpNativeAdapter -> onAdLoadFail 600101:For input string: \"x\""), reports());
+    }
+
+    @Test
+    public void badPlacementFailsTheLoadWithoutBiddingToo() {
+        // The placement id is checked before bidding matters, so a waterfall load fails the same
+        // way and reports no price first.
+        load(new TpNBAdapter(), "0", null, WATERFALL);
+        load(new TpNativeAdapter(), "x", null, WATERFALL);
         assertEquals(List.of("TpNBAdapter -> onAdLoadFail 400:invalid space id 0",
                 "TpNativeAdapter -> onAdLoadFail 600101:For input string: \"x\""), reports());
     }
@@ -166,6 +223,16 @@
         new TapFeedAdListener(express.nativeAdAdapter, "1", activity, null, null)
                 .onFeedAdLoad(List.of(feed("{}"), feed("{\"bid_price\":120}"), feed("{\"bid_price\":90}")));
         assertEquals(told("TpNativeAdapter", "onBidPrice 120", "onAdLoadSuccess 3 ad(s)"), reports());
+    }
+
+    @Test
+    public void batchWithoutBiddingReportsNoPrice() {
+        TpNativeAdapter express = new TpNativeAdapter();
+        express.configure(7, WATERFALL, "u");
+        // Two of the three feeds carry a bid price, yet a waterfall load reports only the success.
+        new TapFeedAdListener(express.nativeAdAdapter, "1", activity, null, null)
+                .onFeedAdLoad(List.of(feed("{}"), feed("{\"bid_price\":120}"), feed("{\"bid_price\":90}")));
+        assertEquals(told("TpNativeAdapter", "onAdLoadSuccess 3 ad(s)"), reports());
     }
 
     @Test
@@ -274,8 +341,13 @@
     }
 
     private <T extends WMCustomAdapter> T load(T adapter, String placementId, Map<String, Object> localExtra) {
-        // Bidding type is always 1 here, so bid prices are reported.
-        adapter.configure(7, 1, "u");
+        // A bidding load unless a test asks otherwise, so bid prices are reported.
+        return load(adapter, placementId, localExtra, BIDDING);
+    }
+
+    private <T extends WMCustomAdapter> T load(T adapter, String placementId, Map<String, Object> localExtra, int biddingType) {
+        // Only a BIDDING load reports a bid price; a WATERFALL load reports none.
+        adapter.configure(7, biddingType, "u");
         adapter.loadAd(activity, localExtra, map(WMCustomAdapter.PLACEMENT_ID, placementId));
         return adapter;
     }
@@ -334,6 +406,16 @@
             list.add(adapter + " -> " + event);
         }
         return list;
+    }
+
+    /** Like told, with "onBidPrice 120" put first when the load was a bidding one. */
+    private static List<String> toldAfterLoad(String adapter, int biddingType, String... events) {
+        List<String> list = new ArrayList<>();
+        if (biddingType == BIDDING) {
+            list.add("onBidPrice 120");
+        }
+        list.addAll(List.of(events));
+        return told(adapter, list.toArray(new String[0]));
     }
 
     /** Adapter reports since the last call. */
